The animal detail screen takes its title, description line, adult size and caption from whoever builds it, but three texts are fixed in English inside the screen: the spoken description of the AR icon, the heading "BABIES vs. ADULTS SIZES" and the sentence opening "See the adult animal in the ". A guide shown in another language, or one wanting different wording, therefore ends up with mixed text, also for screen reader users. Let the code that builds the screen supply these three texts too. Callers that supply nothing new must keep compiling and get exactly today's wording.

The content object receives almost everything it shows through its constructor, and the constructor stores each of its 44 parameters in a field of the same name. Three pieces of wording escape that arrangement. The AR icon call passes the literal "Visualize in augmented reality", the heading call passes "BABIES vs. ADULTS SIZES", and the adult line passes "See the adult animal in the ". Nothing a caller hands in can reach them.

The comments beside the calls confirm that this is how the code stands: one says the heading text is fixed and not taken from a field, one says the AR icon always has the fixed content description, and one says "Fixed text" above the adult line. So a caller can pass a French title and still get an English heading. The icon description is the least noticeable of the three, because a sighted tester probably never meets it, while a screen reader user probably hears it.

The natural remedy is to treat these texts the way the class treats its other values: one public final String field each, set from a constructor parameter and read in i. I name them arButtonDescription, sizeHeading and adultIntro. That keeps the object immutable after construction, which a setter would break, and it leaves the choice of wording with the code that builds the screen.

I consider looking the wording up inside i, for instance from the locale, and reject it. The class has no lookup of that kind at these calls; it simply draws what it is given. Adding a source of text there would give the screen two ways of obtaining strings, and a caller who wants different wording in the same language would still be stuck.

Compatibility is the main constraint. AnimalDetailScreenKt builds this object with a positional constructor call that starts with contentTracker and the painter, so I cannot simply lengthen the one signature. I keep a constructor with the same 44 parameters in the same order and have it delegate to a longer one with 47, passing the three present literals at the end. Because the two constructors differ in the number of arguments, a call cannot be ambiguous between them, even where an argument is null.

The price is a long delegating constructor in which many neighbouring arguments share a type. Swapping two x6.t_2 values or two strings there would compile without complaint, so the order in the this call deserves a careful read against the signature. I accept that price over a separate options object: three strings do not justify a new type, and the existing style is a flat parameter list.

There is one detail beyond replacing the literals. The heading and the adult line both pass 6 as the first number after composeRuntimeState, and the AR icon call passes 24624. These numbers probably tell the callee which arguments never change: 6 would mark the first argument, the text, as constant, and 24624 is 24576 plus 48, where the 48 would mark the second argument, the description. That claim holds for a literal but not for a field whose value can differ between two instances.

If I left those numbers alone, the screen would probably look right on its first pass and then risk keeping the old wording when a new instance arrives with another language. So the two text calls pass 0 and the icon call passes 24576, which leaves the callee to compare the value itself. The other trailing numbers, 130044, 131068 and 104, concern which arguments are given rather than whether they vary, as far as I can judge, and the set of given arguments does not change, so they stay.

Take the heading as an example. Today any caller gets w0_2.a with "BABIES vs. ADULTS SIZES" and 6, whatever it passed. Afterwards, a caller using the 44 parameters has sizeHeading set to that same string, and the call receives it with 0, so the text drawn is identical. A caller using the longer form with "TAILLES DES PETITS ET DES ADULTES" gets that string drawn instead, with the same labelModifier and labelStyle.

The adult line works the same way, with one trap: its present literal ends in a space. The default must keep that space, since the wording is meant to run on into something else. With the short constructor, adultIntro is "See the adult animal in the " including the space; with the long one, a value such as "Voir l'adulte dans " is drawn exactly as given. I neither trim nor append anything. The constructor also goes on performing no checks, so a null in any of the three reaches i as it is, in line with what its comment already says about the other parameters.

Something still has to be checked elsewhere. The adult line carries adultTextClick, which is built from function14, and the icon carries box2, built on box. If the lambdas behind those modifiers set wording of their own, a screen reader could probably still announce an English phrase there. That would be a follow-up in the place where those lambdas are defined; the texts passed by this class are correct either way.

A test should pin down three things. Building with the 44 arguments must leave the three fields equal to today's literals, trailing space included, and the remaining fields equal to the arguments, ideally with a distinct value for each so that a swapped pair in the delegation shows up. Building with 47 must store the given texts. And a screen that is emitted with one set of texts and then again with another must show the second set for the heading, the adult line and the icon description, which is the case the changed numbers exist for.

@@ -105,10 +105,23 @@
     public final q0.b_2 mapMarkerIcon;
     public final x6.t_2 mapMarkerSize;
     public final x6.t_2 mapMarkerPadding;
-
-    /**
-     * Assigns each of the 44 parameters to its same-named field with no checks, so any null passed
-     * here reaches i as is.
+    /**
+     * Content description of the AR icon, the text given to accessibility services.
+     */
+    public final String arButtonDescription;
+    /**
+     * Heading of the details column, styled with sizeLabelColor and sizeLabelFont.
+     */
+    public final String sizeHeading;
+    /**
+     * First line of the adult-size texts. It is drawn exactly as given, so any trailing space has
+     * to be part of the value.
+     */
+    public final String adultIntro;
+
+    /**
+     * Builds the screen with the default English wording for arButtonDescription, sizeHeading and
+     * adultIntro; every other value is passed on unchanged.
      */
     public AnimalDetailContent2(S.X_2 visibleState, q0.b_2 painter, String contentDescription,
                                x6.t_2 imageWidthFraction, long detailsBoxColor, long borderColor,
@@ -125,6 +138,38 @@
                                x6.t_2 sizeIconPadding, String sizeCaption,
                                MapViewModel mapViewModel, String mapTag, g2.z_2 mapLocation,
                                q0.b_2 mapMarkerIcon, x6.t_2 mapMarkerSize, x6.t_2 mapMarkerPadding) {
+        this(visibleState, painter, contentDescription, imageWidthFraction, detailsBoxColor, borderColor,
+                topPaddingFraction, detailsHeightFraction, mapHeightFraction, mapBias, title, textColor,
+                headerColor, titleFontStyle, description, descriptionColor, descriptionFont,
+                descriptionLineHeight, buttonLabel, arButtonIcon, horizontalPadding, verticalPadding,
+                animalId, arLauncher, labelTopMargin, sizeLabelColor, sizeLabelFont,
+                sizeBoxStart, sizeBoxTop, sizeBoxBottom, adultName, adultTextColor, adultTextFont,
+                adultSizeColor, adultSizeText, sizeIcon, sizeIconPadding, sizeCaption,
+                mapViewModel, mapTag, mapLocation, mapMarkerIcon, mapMarkerSize, mapMarkerPadding,
+                "Visualize in augmented reality", "BABIES vs. ADULTS SIZES",
+                "See the adult animal in the ");
+    }
+
+    /**
+     * Assigns each of the 47 parameters to its same-named field with no checks, so any null passed
+     * here reaches i as is.
+     */
+    public AnimalDetailContent2(S.X_2 visibleState, q0.b_2 painter, String contentDescription,
+                               x6.t_2 imageWidthFraction, long detailsBoxColor, long borderColor,
+                               x6.t_2 topPaddingFraction, x6.t_2 detailsHeightFraction, x6.t_2 mapHeightFraction,
+                               x6.t_2 mapBias, String title, long textColor, x6.v_2 headerColor,
+                               S0.l_2 titleFontStyle, String description, x6.v_2 descriptionColor,
+                               S0.l_2 descriptionFont, x6.v_2 descriptionLineHeight, String buttonLabel,
+                               q0.b_2 arButtonIcon, x6.t_2 horizontalPadding, x6.t_2 verticalPadding,
+                               String animalId, d.e_2 arLauncher, x6.t_2 labelTopMargin,
+                               x6.v_2 sizeLabelColor, S0.l_2 sizeLabelFont,
+                               x6.t_2 sizeBoxStart, x6.t_2 sizeBoxTop, x6.t_2 sizeBoxBottom,
+                               String adultName, x6.v_2 adultTextColor, S0.l_2 adultTextFont,
+                               x6.v_2 adultSizeColor, String adultSizeText, q0.b_2 sizeIcon,
+                               x6.t_2 sizeIconPadding, String sizeCaption,
+                               MapViewModel mapViewModel, String mapTag, g2.z_2 mapLocation,
+                               q0.b_2 mapMarkerIcon, x6.t_2 mapMarkerSize, x6.t_2 mapMarkerPadding,
+                               String arButtonDescription, String sizeHeading, String adultIntro) {
         super(2);
         this.visibleState = visibleState;
         this.painter = painter;
@@ -170,6 +215,9 @@
         this.mapMarkerIcon = mapMarkerIcon;
         this.mapMarkerSize = mapMarkerSize;
         this.mapMarkerPadding = mapMarkerPadding;
+        this.arButtonDescription = arButtonDescription;
+        this.sizeHeading = sizeHeading;
+        this.adultIntro = adultIntro;
     }
 
     /**
@@ -340,9 +388,9 @@
             // ArLaunchLambda.
             final e0.p_2 box2 = androidx.compose.foundation.a_2.f(box, null, null, function0, 7);
             final B0.i_2 colorFilter = B0.j.b;
-            // The AR icon always has the fixed content description shown. colorFilter is fetched
-            // once and reused for the animal image and the size icon.
-            q2.i_2.b(this.arButtonIcon, "Visualize in augmented reality", box2, null, colorFilter, 0.0f, null, composeRuntimeState, 24624, 104);
+            // The AR icon's content description comes from arButtonDescription. colorFilter is
+            // fetched once and reused for the animal image and the size icon.
+            q2.i_2.b(this.arButtonIcon, this.arButtonDescription, box2, null, colorFilter, 0.0f, null, composeRuntimeState, 24576, 104);
             // These two calls balance the AR column and then the outer row, so the image below is
             // emitted after the row at the outer level.
             composeRuntimeState.p(true);
@@ -386,9 +434,9 @@
             final e0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0f, this.labelTopMargin.d, 1).d(fillElement);
             final long labelSize = this.sizeLabelColor.d;
             final O0.M_2 labelStyle = new O0.M_2(this.textColor, labelSize, null, this.sizeLabelFont, 0L, null, 0, 0L, 16777180);
-            // The heading text is fixed, not taken from a field; only its style comes from
-            // textColor, sizeLabelColor.d and sizeLabelFont.
-            w0_2.a("BABIES vs. ADULTS SIZES", labelModifier, 0L, 0L, 0L, new Z0.k_2(3), 0L, 0, false, 0, 0, labelStyle, composeRuntimeState, 6, 0, 130044);
+            // The heading text is sizeHeading; its style comes from textColor, sizeLabelColor.d
+            // and sizeLabelFont.
+            w0_2.a(this.sizeHeading, labelModifier, 0L, 0L, 0L, new Z0.k_2(3), 0L, 0, false, 0, 0, labelStyle, composeRuntimeState, 0, 0, 130044);
             s5.a_2.l(0, composeRuntimeState);
             // The size column is inset at the start by sizeBoxStart.d and padded above and below
             // by sizeBoxTop.d and sizeBoxBottom.d.
@@ -484,9 +532,9 @@
 
             final e0.p_2 adultTextClick = L0.k_2.a(emptyModifier, function14);
             final long adultTextSize = this.adultTextColor.d;
-            // Fixed text, styled with textColor, adultTextColor.d and adultTextFont.
-            w0_2.a("See the adult animal in the ", adultTextClick, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    new O0.M_2(this.textColor, adultTextSize, null, this.adultTextFont, 0L, null, 0, 0L, 16777180), composeRuntimeState, 6, 0, 131068);
+            // Draws adultIntro, styled with textColor, adultTextColor.d and adultTextFont.
+            w0_2.a(this.adultIntro, adultTextClick, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    new O0.M_2(this.textColor, adultTextSize, null, this.adultTextFont, 0L, null, 0, 0L, 16777180), composeRuntimeState, 0, 0, 131068);
             composeRuntimeState.X(986367283);
             Object adultNameSemantics = composeRuntimeState.M();
             if (adultNameSemantics == composeEmpty) {
